The PnP-unavailable bottom sheet reports that it was closed only to the activity it is attached to. When a fragment shows the sheet as its child and implements DialogActionListener itself, it is never told. If the activity does not implement the interface either, an error is logged and the close goes unheard. Fragments that host the sheet should hear about it, including when they sit further up a nested chain. The nearest such fragment should take precedence over the activity. Activities that host it directly must keep working unchanged, and the sheet should not hold on to its host once detached.

The sheet has one way to find the object it reports to. In onAttach it takes the context it is given and casts it to DialogActionListener. For a fragment that context is normally the activity, so only an activity can ever become the listener. The header comment says as much: the host context is expected to implement the interface.

That is too narrow for a dialog that is itself a fragment. A fragment can show it through its own childFragmentManager, and then the natural host is that fragment, not the activity around it. Nothing in onAttach looks at parentFragment, so a fragment that implements the interface compiles cleanly and is simply ignored. The only trace is a logged ClassCastException message about the activity, which points the reader at the wrong class.

Take an activity that does not implement the interface, containing a fragment that does, with the sheet shown as that fragment's child. Under the present lines the cast of the activity throws, the message is logged with LogStatus.ERROR, listener stays null, and the fragment hears nothing when the sheet closes. Under the new lines the search starts at parentFragment, finds that the fragment implements the interface and returns it, so the cast is never evaluated, nothing is logged, and the fragment is the one called back.

Now take the host that exists today. ScanQRActivity implements PnpUnavailableDialog.DialogActionListener, and showDefaultBottomDialog builds the dialog from an Activity with a FragmentManager handed in. That manager is probably the activity's own, in which case parentFragment is null, the search returns null at once, and the elvis operator falls through to the same cast as before. The activity becomes the listener exactly as it does now. If the activity lacked the interface, the cast would throw the same exception and be logged the same way, because I keep the try block and its catch around the whole expression.

I walk the whole chain of parents and do not stop at the first one. With nested fragments the immediate parent is often only a container that has no interest in the result, while the screen fragment above it does. The nearest implementer wins, since it is closest to whoever showed the sheet. This does bring one difference: if both a parent fragment and the activity implement the interface, the fragment now receives the call where the activity did before. That is the point of the change, and the interface's comment should say it plainly so that nobody expects both to be called.

I considered a setter or a constructor argument for the listener, which would let any caller pass a lambda. It does not survive recreation: the framework rebuilds the fragment through its empty constructor after a configuration change, and the callback would be lost without a sound. Looking the host up in onAttach avoids that, because the parent is already known at that moment and is the freshly rebuilt instance. A fragment result would survive too, but it would ask activities to register in a second way for something the interface already covers.

The lifetime of the reference matters more once it can point at a fragment. At present listener is assigned in onAttach, and the teardown lines next to the companion object only call through to super, so the field keeps its host after detaching for as long as the dialog object is held somewhere. I clear it in onDetach, the counterpart of the place where it is set. It also means that a later attach which finds no host leaves the field null, as the comment in onAttach promises, and not pointing at an earlier one. Closing by OK or by cancel should be reported before the fragment is detached, so this should cost no callback.

The comments have to move with the behaviour. The header speaks only of the host context, and the remark inside the try block describes the failed cast as the sole outcome for a host without the interface. Both become false once parents are asked first. The interface gets a description of who may implement it and in which order they are considered. Its single method keeps its name and signature, so existing implementers need no attention.

Tests should pin down the order of the lookup: a direct parent that implements the interface, a grandparent that does while the parent does not, an activity alone, and a fragment together with an activity where only the fragment is called. One more should cover the case with no implementer at all, where closing the sheet must not crash and the error is still logged. Recreating the activity while the sheet is open and then closing it should reach the new fragment instance, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that tells the user PnP is unavailable and reports back to its host when closed.
- * The host context is expected to implement DialogActionListener. The listener is captured in
- * onAttach and called both when the OK button is tapped and when the sheet is cancelled, so the
+ * The host is the nearest parent fragment that implements DialogActionListener or, when there is
+ * none, the context the sheet is attached to. The listener is captured in onAttach, released in
+ * onDetach, and called both when the OK button is tapped and when the sheet is cancelled, so the
  * host hears about the dialog closing either way.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.cymero.mobile.R
@@ -25,6 +27,13 @@
  */
 class PnpUnavailableDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the host of the dialog: a fragment that shows it through its
+     * childFragmentManager, a fragment further up that chain, or the activity.
+     *
+     * Only one host is called. The nearest fragment wins, and the activity is used when no parent
+     * fragment implements the interface.
+     */
     interface DialogActionListener {
         fun onDialogAction()
     }
@@ -35,9 +44,10 @@
         super.onAttach(context)
 
         try {
-            // If the host does not implement the interface, the cast throws and the error message
-            // is logged. The listener then stays null, so later callbacks are skipped.
-            listener = context as DialogActionListener
+            // The context is only asked when no parent fragment implements the interface. If it
+            // does not implement it either, the cast throws and the error message is logged. The
+            // listener then stays null, so later callbacks are skipped.
+            listener = findParentListener() ?: context as DialogActionListener
         } catch (e: ClassCastException) {
             e.message?.let { logNetworkEvent(it, LogStatus.ERROR, TAG) }
         }
@@ -75,6 +85,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The host is looked up again on every attach, so it is not kept once the dialog has left it.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements
+     * [DialogActionListener], or null when the dialog has no such parent.
+     */
+    private fun findParentListener(): DialogActionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DialogActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     companion object {
         val TAG: String = PnpUnavailableDialog::class.java.simpleName
     }
